When an APK download fails, the progress notification stays frozen at its last value and the user gets no sign that anything went wrong. A failed download should clear that notification and show a short message saying the download failed, as already happens when storage permission is missing.

Today the `onError` callback only calls `ApkDownloader.cancel(getMsg())`. That removes the task from `downloadCalls` and the flag from `downloadingFlags`, so a retry is possible. It leaves the notification alone. While the download runs, `onProgress` keeps calling `DownloadNotifier.updateProgress(context, msg, totalProgress, false)`. If the transfer dies at 37 %, the notification still shows 37 % indefinitely, and nothing tells the user to retry. With the new handling, the same failure cancels the task, clears the notice and shows a toast reading "下载失败,请稍后重试".

The file already has a way to drop the notice. `cancelNotice` calls `cancelTask` and then `DownloadNotifier.updateProgress(context, msg, -1, true)`. I reuse exactly that call rather than inventing a new notifier method. The user-facing message follows the permission-denied branch of `startDownload`, which already shows a short Chinese `Toast`.

I put both steps in one small private helper next to the other static helpers, so the anonymous callback stays a one-liner. I considered calling `cancelNotice` directly from `onError`. That would also work, but `cancel` is already there, and a dedicated helper keeps the toast and the notice clearing together.

The main edge case is threading. `startDownload` runs on the receiver's thread, which is the main thread, so its toast is safe. The download callbacks, however, probably arrive on a worker thread of the HTTP client, and a `Toast` shown from a thread without a looper throws. I therefore post the toast through a `Handler` on `Looper.getMainLooper()`, which needs two new imports. Whether `updateProgress` itself is safe off the main thread is not my concern here, since `onProgress` already calls it from the same callback thread.

`onCancel` and `onResult` stay as they are. A user cancel already goes through `cancelNotice`, and showing a "failed" message there would be wrong.

A test should check three things. After `onError` fires, `updateProgress` is called with -1 and true. The flag for that message type is gone, so `startDownload` begins a new download. The toast is posted to the main looper, not shown on the calling thread.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.my.sdk.core.http.DownloadTask;
@@ -125,6 +127,7 @@
                         @Override
                         public void onError(Exception e) {
                             ApkDownloader.cancel(getMsg());
+                            ApkDownloader.onDownloadFailed(context, getMsg());
                         }
 
                         @Override
@@ -154,6 +157,22 @@
         }
     }
 
+    /**
+     * 下载失败时清除进度通知,并在主线程提示用户
+     *
+     * @param context
+     * @param msg
+     */
+    private static void onDownloadFailed(final Context context, Msg msg) {
+        DownloadNotifier.updateProgress(context, msg, -1, true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private static DownloadTask currentCall = null;
 
     /**
